The mobile ticket tests only ever answer yes to the "issue with this information?" question. Nothing pins down what happens when the user answers no, or whether the same form can be sent again afterwards. A refused attempt is also never followed by a corrected one, which is the normal way users recover. The successful path never checks that its loading dialog is closed, though the failure paths do. Add coverage for these flows so the question, the retry after a refusal and the loading dialog all behave as users expect.

The test class drives the mobile ticket form through a small chain of helpers. `form` builds the activity and fills the four fields. `confirm` taps the confirm button, takes the latest dialog, checks that its comment is the issue question, clicks `tv_dialog_select_1` to answer yes, and returns whatever dialog is latest after that, which is the loading dialog. A comment in `confirm` already records that `select_0` answers no, but no test ever uses that button on the question. Only the cancel prompt is answered with no, in `cancelAsksFirstAndOnlyYesCloses`.

That is the clearest gap. The question exists so the user can back out before anything is sent. If answering no started the request anyway, or closed the form, or left a stale dialog up, no current test would catch it. The cancel test shows the pattern the form follows for its other prompt: no only closes the dialog and keeps the form. I want the same thing pinned for the issue question, plus proof that the form still works after a no. The user then presses confirm again, gets the question again, and a yes goes through.

The second gap sits next to `aWrongPatientOrNoAnswerIsRefusedWithTheMessage`. That test checks that a refusal keeps the form open and stores no login. The only follow-up it tries is a second attempt with the server stopped. In practice the user reads "입력 정보를 다시 확인하여 주시기 바랍니다.", fixes the phone number and tries again. The test stops there, so nothing proves that a refused form can be resubmitted successfully. A stuck state, such as a flag left set by the first response, would slip through.

The third point is small. The class header says `confirm` hands back the loading dialog "so a test can check that the dialog is closed afterwards". The failure test does that, but `aRegistryPatientIsStoredAndTheMainScreenOpens` throws the returned dialog away. The success path is where a forgotten dismiss would leak a dialog as the activity finishes, so it should check too.

To answer no I need the question dialog itself, and `confirm` never returns it. I could write a second copy of the click-and-check steps in the new test. A cleaner way is to split `confirm` in two. A new `ask` helper taps confirm, checks the question text and returns the question dialog. `confirm` then becomes `ask` followed by the yes click and the lookup of the loading dialog. Every existing caller of `confirm` gets exactly what it got before: the same click, the same assertion on the comment, the same returned dialog. The only difference is that the assertion now lives one call deeper.

The question text appears in `confirm` and again at the end of `eachEmptyOrShortFieldGivesItsToast`. With `ask` checking it, that last case can just call `ask(form)`. Its comment already says "the question is asked", and the call now does exactly that: the tap plus the text check. To keep the string in one place I pull it into a `QUESTION` constant at the top of the class. The cancel prompt's text is used only once, so it stays inline.

In the no test I fill a valid form (`PAT_NAME`, "19880512", "01012345678", `PAT_NO`), call `ask`, and click `tv_dialog_select_0`. Then I check five things. The question is no longer showing. `ShadowDialog.getLatestDialog()` is still that same question, which means no loading dialog was opened and so no request was started. The form is not finishing. The "login" preference is still false and `getNextStartedActivity` is null. For the same-dialog check `assertSame` is the right assertion, since `assertEquals` on dialogs would rest on identity anyway but reads less clearly. That needs a new static import next to the other JUnit ones.

Then the same form goes through `confirm`. This checks that the question is asked a second time with the right text, because `confirm` runs `ask`. After `waitFor(form::isFinishing)`, "login" is true and "patno" is `PAT_NO`. The two requests differ only in the no in between, so this shows a no leaves nothing behind that blocks the next attempt.

As an example of the present and new behaviour on one input, take the valid form above. Today the only path tested is tap, yes, request, finish. The stored prefs are login true, patno `PAT_NO`, pat_birth "19880512", pat_phone "01012345678". Under the new test the first tap followed by no leaves login false, starts no activity and opens no other dialog. The second tap followed by yes reaches the same stored values as today.

For the retry test I start from the refused case the class already uses. That is the same name, birth and patient number, with phone "01098765432", which the server rejects. After `confirm` I wait for the refusal toast and check that the loading dialog it returned has closed. Then I call `fill` with the correct phone "01012345678" and the other fields unchanged, and confirm again. I use `fill` for all four fields rather than setting only the phone. That way the test does not quietly assume the activity keeps the other fields after a refusal, which is not what it is testing.

After the second confirm I wait for the form to finish. The second loading dialog must be closed. The started intent must be `MainChaActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, matching the success test. The stored patient number and phone must be the corrected values. The stored phone is the useful check here: it must be "01012345678", not the refused "01098765432", which shows that the second request really used the corrected field.

One subtlety is the order of dialogs. After the refusal, the latest dialog is the first loading dialog. `confirm` taps the button, and the question that tap opens becomes the latest, so the `ask` assertion still looks at the right dialog. The toast check in the first round relies on `waitFor`, as the existing refusal test does, so the timing is the same as already trusted there.

In the success test I keep the returned dialog as `loading` and assert `assertFalse(loading.isShowing())` after `waitFor(form::isFinishing)`. This sharpens the test and drops nothing. It rests on the form dismissing its loading dialog once the answer arrives. The failure test already shows that happens on the refusal path, and the success path probably shares the same response handling. If it does not, the test is right to point it out.

Last, the class header describes the helper chain. It must now mention that `ask` taps confirm and checks the question. It must say that `confirm` builds on `ask` to answer yes, and that the question can be answered no to back out with nothing sent. I keep its wording close to what is there. No other test changes its checks, and no string the screen shows is altered.

@@ -2,15 +2,17 @@
  * Exercises the mobile ticket form. Confirm checks the fields one by one and shows a toast for the
  * first bad one. After that a yes/no question comes before the request is sent. The server's
  * answer either stores the patient in preferences and restarts the main screen, or keeps the form
- * open with a message. The helpers chain: form builds the screen and fills it, and confirm taps
- * through the question and hands back the loading dialog, so a test can check that the dialog is
- * closed afterwards.
+ * open with a message. Answering no to the question sends nothing and keeps the form. The helpers
+ * chain: form builds the screen and fills it, ask taps confirm and checks the question, and
+ * confirm answers yes to that question and hands back the loading dialog, so a test can check
+ * that the dialog is closed afterwards.
  */
 package kr.co.selnedex.chabundang.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import kr.co.selnedex.chabundang.main.cha.MainChaActivity;
 
 public class MobileTicketTest extends AppTest {
+
+    private static final String QUESTION = "입력하신 정보로 모바일 진찰권을\n발급하시겠습니까?";
 
     private static MobileTicketActivity form(String name, String birth, String phone, String patNo) {
         MobileTicketActivity form = Robolectric.buildActivity(MobileTicketActivity.class).setup().get();
@@ -50,14 +54,19 @@
         return text(dialog, R.id.tv_dialog_comment);
     }
 
-    /** Taps confirm and 예 in the question that follows; returns the loading dialog then shown. */
-    private static Dialog confirm(MobileTicketActivity form) {
+    /** Taps confirm and returns the question that follows, after checking its text. */
+    private static Dialog ask(MobileTicketActivity form) {
         click(form.findViewById(R.id.tv_mobile_ticket_confirm));
         // The latest dialog is the question opened by the tap. Its select_1 button answers yes;
         // select_0 answers no.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("입력하신 정보로 모바일 진찰권을\n발급하시겠습니까?", comment(ask));
-        click(ask.findViewById(R.id.tv_dialog_select_1));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(QUESTION, comment(question));
+        return question;
+    }
+
+    /** Taps confirm and 예 in the question that follows; returns the loading dialog then shown. */
+    private static Dialog confirm(MobileTicketActivity form) {
+        click(ask(form).findViewById(R.id.tv_dialog_select_1));
         // After yes, the latest dialog is a new one: the loading dialog shown while the request
         // runs.
         return ShadowDialog.getLatestDialog();
@@ -66,8 +75,9 @@
     @Test
     public void aRegistryPatientIsStoredAndTheMainScreenOpens() throws Exception {
         MobileTicketActivity form = form(PAT_NAME, "19880512", "01012345678", PAT_NO);
-        confirm(form);
+        Dialog loading = confirm(form);
         waitFor(form::isFinishing);
+        assertFalse(loading.isShowing());
 
         Intent main = shadowOf(form).getNextStartedActivity();
         assertEquals(MainChaActivity.class.getName(), main.getComponent().getClassName());
@@ -79,6 +89,26 @@
         assertEquals(PAT_NAME, prefs().getString("patname", null));
         assertEquals("19880512", prefs().getString("pat_birth", null));
         assertEquals("01012345678", prefs().getString("pat_phone", null));
+    }
+
+    @Test
+    public void answeringNoKeepsTheFormAndSendsNothing() throws Exception {
+        MobileTicketActivity form = form(PAT_NAME, "19880512", "01012345678", PAT_NO);
+        // select_0 answers no. It closes the question without opening a loading dialog, so the
+        // question stays the latest dialog and no request is started.
+        Dialog question = ask(form);
+        click(question.findViewById(R.id.tv_dialog_select_0));
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertFalse(prefs().getBoolean("login", false));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The same form can still be sent: the next confirm asks again, and yes goes through.
+        confirm(form);
+        waitFor(form::isFinishing);
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals(PAT_NO, prefs().getString("patno", null));
     }
 
     @Test
@@ -102,8 +132,7 @@
 
         // A ten-digit number (a landline) is long enough: the question is asked.
         fill(form, "이민정", "19750830", "0317801234", "10000003");
-        click(form.findViewById(R.id.tv_mobile_ticket_confirm));
-        assertEquals("입력하신 정보로 모바일 진찰권을\n발급하시겠습니까?", comment(ShadowDialog.getLatestDialog()));
+        ask(form);
     }
 
     @Test
@@ -128,6 +157,29 @@
         // getNextStartedActivity takes the recorded intent off the queue. Null here means neither
         // attempt started any screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedFormGoesThroughAfterARefusal() throws Exception {
+        // Another patient's phone number is refused first.
+        MobileTicketActivity form = form(PAT_NAME, "19880512", "01098765432", PAT_NO);
+        Dialog refused = confirm(form);
+        waitFor(() -> "입력 정보를 다시 확인하여 주시기 바랍니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isShowing());
+
+        // The form stays open, so the user corrects the phone number and sends it again.
+        fill(form, PAT_NAME, "19880512", "01012345678", PAT_NO);
+        Dialog loading = confirm(form);
+        waitFor(form::isFinishing);
+        assertFalse(loading.isShowing());
+
+        Intent main = shadowOf(form).getNextStartedActivity();
+        assertEquals(MainChaActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals(PAT_NO, prefs().getString("patno", null));
+        // The stored number is the corrected one, not the refused one.
+        assertEquals("01012345678", prefs().getString("pat_phone", null));
     }
 
     @Test
